When the Play services provider install fails with an error the user can fix, the start screen offers a resolution dialog, but there is no way past it. Dismissing the dialog leaves an empty screen. Returning from the resolution without fixing the problem only brings the same dialog back, as often as the user tries. Users who cannot or will not update Play services should still reach the app. Dismissing the dialog should carry on to the splash screen without the update, and so should a second unsuccessful resolution, even if the activity is recreated along the way.

The start screen exists to run `ProviderInstaller.installIfNeededAsync` and then move on. `onProviderInstallFailed` already accepts that the update may be unavailable: when Play services reports `SUCCESS` but the install failed, it takes the not-available route, and when no dialog can be shown it calls `continueToSplash`. The only branch without a way forward is the one where `showErrorDialogFragment` returns true, because it does nothing more and relies on the user's next step.

That next step can go wrong in two ways. The dialog is requested with only the activity, the error code and the request code, so nobody is told when the user dismisses it with Back. `onCreate` sets no content view, so what remains is an empty activity. The other way is the resolution itself: every result for `REQUEST_GOOGLE_PLAY_SERVICES` sets `mRetryProviderInstall`, whatever the result code, and the class comment says `onPostResume` then retries. If nothing was fixed, the retry fails with the same code and the same dialog appears again, with no bound.

For dismissal, the library has an overload of `showErrorDialogFragment` that takes a `DialogInterface.OnCancelListener`. I pass a listener that calls `continueToSplash`, the same exit the unresolvable errors use. Cancelling the dialog is a clear choice by the user, so there is no reason to ask again. Pressing the dialog's own button dismisses it rather than cancelling it, so starting the resolution should not trigger the listener.

For the loop, the tempting shortcut is to check `resultCode` in `onActivityResult` and give up on `RESULT_CANCELED`. I don't trust that: a store or settings screen can return cancelled even after the user has fixed the problem, and the existing comment deliberately treats every result code alike. Counting results keeps that rule. I allow two, because a user may well come back from the store before the update has finished, and a second chance covers that without holding anyone for long.

I count returned results, not dialogs shown. Rotating the device while the dialog is open recreates the activity, and `onCreate` starts the install again, which probably shows the dialog again. Counting dialogs would let a rotation use up one of the user's tries. The count has to survive recreation, though, since the activity may be destroyed while the resolution screen is in front; otherwise it could restart at zero each time and the loop would return. So it goes into the saved instance state and is restored before the install starts.

Take `SERVICE_VERSION_UPDATE_REQUIRED` on a device where the user never updates. Today the first failure shows the dialog, the result leads to a retry, the second failure shows it again, and so on for every later failure. With the limit, the first failure sees a count of 0 and shows the dialog, the second sees 1 and shows it again, and the third sees 2, so `mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS` is false and the `else` branch goes to the splash screen. If the user instead presses Back on the first dialog, nothing happens today, whereas the listener now moves on at once.

The `SUCCESS` branch comes before the new condition and is untouched, and an error that is not user resolvable still falls through to `continueToSplash`. The first two failures still offer the dialog as before, so somebody who does fix Play services gets the same retry. `Host` and `GuestVideoTest` only refer to `StartActivity.class`, so they are unaffected. The class comment does need to mention the two new ways out, since it describes what each outcome does.

A test should pin down that cancelling the dialog starts `SplashActivity` and finishes this activity, that failures after zero and one results still show the dialog, and that a failure after two results goes on without it. One more case should recreate the activity from saved state after the first result and check that only one further result is allowed. Faking `GoogleApiAvailability` probably takes some setup in the test environment, which still has to be checked.

@@ -2,13 +2,15 @@
  * Updates the device's security provider through Google Play services before handing off to
  * SplashActivity. installIfNeededAsync reports back through onProviderInstalled or
  * onProviderInstallFailed. If Play services shows its resolution dialog, the dialog's result sets
- * mRetryProviderInstall, and onPostResume then retries the install. Every other outcome calls
+ * mRetryProviderInstall, and onPostResume then retries the install. Every other outcome, including
+ * a cancelled dialog and a failure after MAX_RESOLUTION_ATTEMPTS dialog results, calls
  * continueToSplash, which forwards the launch data and extras into a new task and finishes this
  * activity.
  */
 package com.taldavo.android.member.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,32 @@
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1972;
 
     /**
+     * Number of dialog results after which a failed install no longer shows the dialog.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 2;
+
+    /**
+     * Saved instance state key for mResolutionAttempts.
+     */
+    private static final String STATE_RESOLUTION_ATTEMPTS = "resolution_attempts";
+
+    /**
+     * Number of dialog results received so far. Kept when the activity is recreated.
+     */
+    private int mResolutionAttempts;
+
+    /**
+     * Continues without the provider update when the user dismisses the error dialog.
+     */
+    private final DialogInterface.OnCancelListener mSkipUpdateListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            LogUtil.d(LOG_TAG, "resolution dialog cancelled");
+            continueToSplash();
+        }
+    };
+
+    /**
      * Set in onActivityResult and consumed in onPostResume.
      */
     private boolean mRetryProviderInstall;
@@ -38,7 +66,17 @@
         super.onCreate(savedInstanceState);
         LogUtil.d(LOG_TAG, "onCreate called");
 
+        if (savedInstanceState != null) {
+            mResolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS);
+        }
+
         ProviderInstaller.installIfNeededAsync(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION_ATTEMPTS, mResolutionAttempts);
     }
 
     @Override
@@ -57,7 +95,8 @@
         // continue without the provider update.
         if (code == ConnectionResult.SUCCESS) {
             onProviderInstallerNotAvailable();
-        } else if (api.isUserResolvableError(code) && api.showErrorDialogFragment(this, code, REQUEST_GOOGLE_PLAY_SERVICES)) {
+        } else if (mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS && api.isUserResolvableError(code)
+                && api.showErrorDialogFragment(this, code, REQUEST_GOOGLE_PLAY_SERVICES, mSkipUpdateListener)) {
             // Recoverable error. The resolution UI for the error has been shown.
         } else {
             continueToSplash();
@@ -72,6 +111,7 @@
             // Any result code, whether the user fixed the problem or cancelled, schedules one more
             // install attempt.
             mRetryProviderInstall = true;
+            mResolutionAttempts++;
         }
     }
 
